Decrypting through a handler overwrites the array the caller passes in, so the ciphertext is gone afterwards. Callers that still need it, to forward or compare, should be able to choose, when constructing the provider, that decryption leaves their input untouched. In-place decryption stays the default.

Today decrypt wraps the caller's array directly, hands the buffer to decryptBuffer and returns b.array(). Since ByteBuffer.wrap shares the array, the plaintext lands on top of the ciphertext and the returned reference is the very array that came in. That is cheap, and fine for a caller that is finished with the ciphertext, but one that wants to keep it has to know about this effect and copy beforehand.

I want this to be a choice made on the provider. Handlers come from the provider and are used through the general handler type, so an extra decrypt method on the native handler would be awkward to reach. The handler is an inner class, so it can read a setting held by the provider that created it, and nothing has to be passed along at creation. Always copying would be simpler, but it would cost an allocation on every call and break any caller that ignores the return value and reads its own array. So the no-argument constructor keeps choosing in-place work, and a constructor taking a boolean turns copying on.

Suppose the array holds 1, 2, 3 and its plaintext is 7, 8, 9. Under the present lines the result is 7, 8, 9 and the caller's array also reads 7, 8, 9, being the same object. With the option on, the result is a new array holding 7, 8, 9 while the caller's still holds 1, 2, 3. With it off, the behaviour is the present one.

A null argument fails with a NullPointerException either way, from wrap or from clone, and an empty array simply yields an empty copy. The comments about sharing the caller's array need to mention the option. A test should pin both modes: same reference returned by default, and a distinct result with unchanged input when preservation is requested.

@@ -3,7 +3,8 @@
  * yields a handler with its own native instance, so key state is not shared between handlers. The
  * handler wraps the caller's byte arrays in ByteBuffers for the native side and converts results
  * back with array(). Null results become empty arrays, and for the crypt key so does any
- * exception. The early-data and key-reading calls pass straight through.
+ * exception. The early-data and key-reading calls pass straight through. Decryption overwrites the
+ * caller's array unless the provider was constructed to preserve it, in which case a copy is used.
  */
 package sg.cymeza.voicechat;
 
@@ -15,8 +16,19 @@
 
 public final class NativeExchangeKeyHandlerProvider extends ExchangeKeyHandlerProvider {
 
+    private final boolean preserveDecryptInput;
+
     public NativeExchangeKeyHandlerProvider() {
+        this(false);
+    }
+
+    /**
+     * @param preserveDecryptInput true to have handlers decrypt into a new array and leave the
+     *     caller's array untouched, false to decrypt in place
+     */
+    public NativeExchangeKeyHandlerProvider(boolean preserveDecryptInput) {
         super();
+        this.preserveDecryptInput = preserveDecryptInput;
     }
 
     @Override
@@ -34,10 +46,10 @@
 
         @Override
         public byte[] decrypt(byte[] data) {
-            ByteBuffer b = ByteBuffer.wrap(data);
+            ByteBuffer b = ByteBuffer.wrap(preserveDecryptInput ? data.clone() : data);
             nativeImpl.decryptBuffer(b);
-            // ByteBuffer.wrap shares the input array, so decryption happens in place and the
-            // returned array is the caller's own data array.
+            // ByteBuffer.wrap shares the array it is given, so decryption happens in place. The
+            // returned array is the caller's own data array, or the copy if input is preserved.
             byte[] res = b.array();
             return res;
         }
